Only temporary download files are cleaned up by age today. Copies made in the temp directory stay until a caller deletes each one, so a forgotten copy takes up storage indefinitely. I want the app to be able to clear out old temp copies on demand and learn how many files went. A copy should live for seven days by default, and the app should be able to choose another period of at least one day. Document provider files should be cleared by the same rule, but only when explicitly requested. Download cleanup must behave exactly as it does now.

The age-based cleanup in this class has exactly one target. `deleteOutdatedTempDownloadFiles` lists `getDownloadTempDir()`, works out each file's age in whole days and deletes those that reach `retentionDays`. Nothing comparable exists for the copies that `createTempFile` produces. That function copies the content of a uri into an output file and returns the file, and from then on the copy's lifetime depends entirely on whoever received it.

That dependence is the weakness. `deleteFile` can remove a single path, but a caller must still hold the uri and must reach that call. If the process is killed, or a screen closes between the copy and the deletion, the file is left behind and no later code path looks for it by age. I know that at least one view model also asks for temp file locations directly through `getTempFileFor`, so there is more than one source of such files. Each leftover can be as large as the photo or video it was copied from.

The simplest idea would be to let `deleteOutdatedTempDownloadFiles` walk the temp directory as well. I reject that, because its name promises downloads only, and existing callers would suddenly lose files they never asked to lose. It would also tie both kinds of file to `retentionDays`, whose default of 1 is short for a copy that may be waiting on a slow or paused upload. A separate function, `deleteOutdatedTempCopies`, with its own `tempCopyRetentionDays`, keeps the two policies independent.

I choose seven days as the default for temp copies. It is a judgement rather than something the code dictates: long enough that an operation interrupted over a weekend probably still finds its file, and short enough that leftovers do not pile up for months. `setTempCopyRetentionDays` lets the app pick another value. I keep the value as a `Long`, so it avoids the narrowing that `setRetentionDays` does with `toInt()`.

The setter needs a lower bound. With a retention of 0, every copy would qualify the moment it is written, because an age of 0 whole days already satisfies `>= 0`, and a cleanup could then delete a file while another component is still reading it. I therefore reject values below 1 with `require`, which throws `IllegalArgumentException`. The existing download setter accepts whatever it is given, and I leave that alone because its callers may rely on it.

Document provider files deserve more caution. They are probably opened by other apps, and the modification time says nothing about when such an app last read one. For that reason `includeDocumentFiles` defaults to false, and only a caller that knows the documents can be produced again should pass true. When it does, the same seven-day rule applies to that directory, and the returned count covers both directories.

Subdirectories need care too. The scratch roots share the name `temp_ext`, so depending on where the storage directory resolves, the temp directory may itself be the parent of the download and document provider directories. `File.delete()` on an empty directory succeeds, and the directory fields are cached, so losing one would leave a cached `File` pointing at nothing. Requiring `file.isFile` in the filter rules this out. It also means the default call cannot reach documents by accident, since the listing is not recursive.

The age calculation is the one piece both cleanups need, so I extract it into `wholeDaysSinceModified`. Today the download filter converts the current time and the file's time to durations and subtracts them; the helper subtracts the two millisecond values first and converts the difference. For a download last modified 47 hours ago, the present lines give 1 whole day, and the helper converts 169,200,000 ms to the same 1, so the file is still deleted at the default retention of 1. At 23 hours both give 0 and the file is kept. The `amountOfDaysPassed` name, its log text and the comparison with `retentionDays` all stay in place.

For temp copies, take one last modified 200 hours ago. At present it simply remains, because the download cleanup never lists its directory. With the new function its age is 8 whole days, which is at least 7, so it is deleted and counted. A copy that is 167 hours old has an age of 6 whole days and survives, although it is only an hour short of a week. A copy dated in the future after a clock change yields zero or a negative age and is kept as well, which is the safe direction.

Failures should not turn a housekeeping call into a crash. `listFiles` returns null when a directory cannot be read, and the directory itself is nullable, so both cases return 0. I count only those files for which `delete()` returns true, so the result reports what really disappeared rather than what was merely old enough. I add no log lines for these deletions, since the only logger call in this area is `logDownload` and temp copies are not downloads; the returned count lets the caller report as it sees fit.

Nothing runs this cleanup by itself. The class already leaves the download cleanup to be invoked on demand, and I follow that, because the right moment, perhaps app start or a periodic job, is an application decision. Whoever wires it in still has to check that no long-lived queue keeps temp copies beyond the chosen period, and raise the period if one does. The comments at the top of the file and inside `createTempFile` should mention the new lifetime, so that nobody takes a temp copy for permanent storage.

Tests should set modification times explicitly with `setLastModified` and cover both sides of the limit, for instance 167 and 169 hours at the default. They should check that an old subdirectory survives, that an old document file survives the default call but goes when `includeDocumentFiles` is true, and that the count matches the files removed. The setter should reject 0 and accept 1. Finally, a download test at 23 and 47 hours would pin down that the shared helper leaves the existing cleanup unchanged.

@@ -3,7 +3,9 @@
  * log directory. It also moves downloaded files into Downloads or MediaStore collections.
  * Directories are created lazily by getters and cached in nullable fields, and the constructor
  * requires the temp and document provider directories to exist. Download temp files older than the
- * retention period are removed on demand. Logs come from logcat processes writing into
+ * retention period are removed on demand. Temp copies have a retention period of their own and are
+ * removed on demand too, document provider files only when the caller asks for it. Logs come from
+ * logcat processes writing into
  * app_log.txt, which is trimmed to its last 5 MB when rotated; a tail copy is produced for
  * sharing.
  */
@@ -48,6 +50,12 @@
     private var retentionDays: Int = 1
 
     /**
+     * Number of whole days a temp copy may age before deleteOutdatedTempCopies removes it. It is
+     * longer than the download retention, because a copy may still wait for an interrupted upload.
+     */
+    private var tempCopyRetentionDays: Long = 7
+
+    /**
      * The streaming logcat process started by the last rotateLogs call, if any.
      */
     private var logcatProcess: Process? = null
@@ -65,6 +73,17 @@
     fun setRetentionDays(retentionDays: Long) {
         // The Long is narrowed with toInt, so values outside the Int range wrap.
         this.retentionDays = retentionDays.toInt()
+    }
+
+    /**
+     * Sets how many whole days a temp copy may age. Values below 1 are rejected, because they would
+     * also match copies that have just been made.
+     */
+    fun setTempCopyRetentionDays(retentionDays: Long) {
+        require(retentionDays >= 1) {
+            "retentionDays must be at least 1. retentionDays=$retentionDays"
+        }
+        tempCopyRetentionDays = retentionDays
     }
 
     private fun getDownloadDirectory(mimeType: String): String {
@@ -169,15 +188,14 @@
     }
 
     fun deleteOutdatedTempDownloadFiles() {
-        val now = System.currentTimeMillis().milliseconds
+        val now = System.currentTimeMillis()
         // The filter logs every file it visits. listFiles returns null when the directory cannot
         // be read, and the ?. then skips deletion.
         getDownloadTempDir()!!.listFiles { file ->
-            val lastModified = file.lastModified().milliseconds
             val date = SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ROOT).format(file.lastModified())
-            // inWholeDays truncates: 47 hours gives 1 and is deleted at the default retention of
-            // 1, while 23 hours gives 0 and is kept.
-            val amountOfDaysPassed = now.minus(lastModified).inWholeDays
+            // Whole days are truncated: 47 hours gives 1 and is deleted at the default retention
+            // of 1, while 23 hours gives 0 and is kept.
+            val amountOfDaysPassed = wholeDaysSinceModified(file, now)
 
             AppLogger.instance.logDownload(
                 """deleteOutdatedTempDownloadFiles FileFilter: name=${file.name}
@@ -189,6 +207,35 @@
             AppLogger.instance.logDownload("deleteOutdatedTempDownloadFiles name=${it.name} deleted")
             it.delete()
         }
+    }
+
+    /**
+     * Deletes temp copies that were last modified at least tempCopyRetentionDays whole days ago and
+     * returns the number of deleted files. Document provider files may still be in use by other
+     * apps, so they are only cleaned up when includeDocumentFiles is true.
+     */
+    fun deleteOutdatedTempCopies(includeDocumentFiles: Boolean = false): Int {
+        var deletedCount = deleteOutdatedCopiesIn(getTempDir())
+        if (includeDocumentFiles) {
+            deletedCount += deleteOutdatedCopiesIn(getDocumentProviderDir())
+        }
+        return deletedCount
+    }
+
+    private fun deleteOutdatedCopiesIn(directory: File?): Int {
+        val now = System.currentTimeMillis()
+        // Subdirectories are skipped. Both scratch roots are named temp_ext, so the temp directory
+        // can be the parent of the Download and DocumentProvider directories.
+        val outdatedFiles = directory?.listFiles { file ->
+            file.isFile && wholeDaysSinceModified(file, now) >= tempCopyRetentionDays
+        } ?: return 0
+        // Only files that could really be deleted are counted.
+        return outdatedFiles.count { it.delete() }
+    }
+
+    private fun wholeDaysSinceModified(file: File, now: Long): Long {
+        // inWholeDays drops the started day, so 167 hours gives 6 and 169 hours gives 7.
+        return (now - file.lastModified()).milliseconds.inWholeDays
     }
 
     fun deleteFile(uri: Uri) {
@@ -233,7 +280,8 @@
 
     fun createTempFile(uri: Uri, contentType: String?): File {
         val outFile = getTempFileFor(uri, contentType)
-        // The content is copied into the temp directory under the generated name.
+        // The content is copied into the temp directory under the generated name. It stays there
+        // until the caller deletes it or deleteOutdatedTempCopies finds it outdated.
         FileUtils.instance.copyUriToFile(appContext, uri, outFile)
         return outFile
     }
